When camera permission has been refused, tapping the scan icon in the user center only offers a trip to the app settings page. A user who grants the permission there comes back to a screen where nothing happens, and has to tap the icon again to scan. Returning from that trip with the permission granted should open the scanner straight away, even if the system recreated the screen in the meantime. Returning without the permission should do nothing, and no later return should open the scanner unexpectedly. The prompts and the ordinary scan path stay as they are.

The scan icon has three outcomes today. If `hasCameraPermissions` returns true, the listener goes to the scanner directly. If it returns false and the flag described in the comment is 0, the user is asked first, and the scanner opens from `onAllPermissionOk`. For any other flag value, the listener shows a prompt whose confirm button calls `openAppSettings`. The first two paths can end in the scanner, while the third ends at the settings page.

The cause is that `onConfirm` in the settings prompt does nothing except call `openAppSettings`. Unlike the permission request, which has a listener with `onAllPermissionOk`, the settings page is opened without any callback in these lines. The activity keeps no record that the user left in order to scan, so when it comes back to the foreground it cannot tell this return from any other.

Take a user whose flag is 1 and who does not hold the permission. They tap the icon, confirm the prompt, switch the camera on in settings and press back. Under the present lines the screen simply reappears, and the scanner opens only after a second tap, when `hasCamera` is true. Under the new lines `scanAfterSettings` becomes true on confirm, `onResume` finds it true, resets it to false, sees that the permission is held and calls `openScanner`.

Now take the same user, but they press back without changing anything. Today nothing happens, and that is the right outcome. With the new lines `onResume` also finds `scanAfterSettings` true and resets it, but `hasCameraPermissions` returns false, so no screen opens. I do not show the prompt again at that point, because the user has just declined to grant the permission and a repeated popup would only nag them.

I put the check in `onResume` because the activity passes through it whenever it returns to the foreground, however the user leaves settings. An activity result would be the other obvious candidate. However, `openAppSettings` is a shared helper that probably just starts the settings screen, and a settings page does not report a useful result about a single permission anyway. Asking `hasCameraPermissions` on return gives the actual answer.

Opening the scanner on every resume where the permission is held would be wrong, since `onResume` also runs on the first display and after every other screen closes. That is why the flag is needed, and why it is cleared before the permission is checked. One confirmed trip to settings allows one attempt. If the attempt finds no permission, a grant made later for some other reason does not make the scanner appear unexpectedly.

The flag has to be set before `openAppSettings` is called, so that it is already in place when the activity pauses. Setting it when the prompt is shown would be too early: a user who presses cancel would leave it true, and a later unrelated resume could act on it. `onCancel` therefore stays empty, and cancelling leaves `scanAfterSettings` at false.

A plain field is not enough on its own. While the settings page is in front, the system may destroy this activity, for example after a configuration change or under memory pressure, and build a new instance on return. The new instance would start with `scanAfterSettings` at false and the user would be back to the second tap. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the check there sees the restored value.

If the activity was not recreated, the saved copy does no harm. The live field is still true, `onResume` uses it and clears it, and any later save stores false. A bundle that lacks the key also gives false, because that is the default of `getBoolean`. All three overrides call their super implementation first, so whatever `BaseActivity` or the framework does in them still runs. The only import this needs is `android.os.Bundle`.

The route to the scanner is written out twice today, once in the `hasCamera` branch and once in `onAllPermissionOk`. The return from settings would be a third copy of the same path string. I prefer a single `openScanner` method that all three call, so that they cannot drift apart. It builds the same `/MODULE_CAMERA/CameraScanActivity` path and passes no extras, exactly as both existing places do.

I also move the settings prompt out of the listener into `showCameraSettingsPrompt`. Its texts, its buttons and its empty `onCancel` do not change. The reason for moving it is that the prompt now starts something that finishes in `onResume`, and that link is hard to see from deep inside nested anonymous listeners. The labelled `this` is still needed in the new method, because `onConfirm` still belongs to an anonymous `PopConfirmListener`, so the comment about it stays too.

I leave `AppInfoUtils.cameraPermission` alone. One could reset it to 0 once the permission turns out to be granted, but it lives outside this activity and other screens may well read it. The feature does not need that, since a held permission is checked before the flag is consulted. The request path for flag value 0 also keeps its behaviour, and because `scanAfterSettings` is false there, any resume after the system dialog cannot open a second scanner.

One case remains a matter of judgement. A user may confirm the prompt, grant the permission, and then leave the app for a while before coming back to this screen. The flag is still true at that point, so the scanner opens on that return. I accept this, because it is the first time the user sees the screen after asking to scan, and a time limit would add a rule that is difficult to explain.

A test should pin down the return with the permission granted, where the scanner route is opened exactly once and a second resume opens nothing. It should also cover the return without the permission, followed by a later resume with it, where nothing opens in either case. A third case should recreate the activity between the confirm and the resume and still expect the scanner. Finally, cancelling the prompt and then resuming should open nothing. The file header describes when scanning opens the camera screen, so it gains the new case as well.

@@ -3,7 +3,9 @@
  * asks the presenter for the user's info, and fills in the balance, the per-item bean list and the
  * user id when getUserInfo is called back. Row clicks open other store screens by ARouter path,
  * forwarding the token and, for some, the media id. Scanning opens the camera screen once camera
- * permission is held. The scan result comes back as a CameraScanResult event, and a result with
+ * permission is held. If the user grants it on the app settings page offered here, the scanner
+ * opens by itself when this screen resumes. The scan result comes back as a CameraScanResult
+ * event, and a result with
  * the prefix "01" leads to the pay screen.
  */
 package com.dalrotia.client.ui.module_store
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.CameraScanResult
 import com.brineno.guanhuaiclient.entity.StoreBeanInfoEntity
@@ -51,6 +54,15 @@
      */
     private var userId: String? = ""
     private val beanAdapter = BeanAdapter()
+    /**
+     * True from the moment the user agrees to open the app settings for the camera permission
+     * until the next onResume, which then continues the scan if the permission is held.
+     */
+    private var scanAfterSettings = false
+
+    private companion object {
+        const val KEY_SCAN_AFTER_SETTINGS = "scan_after_settings"
+    }
 
     override fun initVariable() {
         mStoreToken = intent.getStringExtra("store_token")
@@ -108,9 +120,7 @@
             // shown depends on AppInfoUtils.cameraPermission.
             val hasCamera = hasCameraPermissions(this)
             if (hasCamera) {
-                ARouter.getInstance()
-                    .build("/MODULE_CAMERA/CameraScanActivity")
-                    .navigation()
+                openScanner()
             } else {
                 // While the flag is 0, the user is asked before the system request is made; any
                 // other value shows a prompt that only offers the app settings page, and the
@@ -128,10 +138,7 @@
                                                 Permissions.build(Manifest.permission.CAMERA),
                                                 object : CheckRequestPermissionsListener {
                                                     override fun onAllPermissionOk(allPermissions: Array<out Permission>) {
-                                                        //去扫描界面
-                                                        ARouter.getInstance()
-                                                            .build("/MODULE_CAMERA/CameraScanActivity")
-                                                            .navigation()
+                                                        openScanner()
                                                     }
 
                                                     override fun onPermissionDenied(refusedPermissions: Array<out Permission>) {
@@ -149,25 +156,7 @@
                         )
                         .show()
                 } else {
-                    XPopup.Builder(this)
-                        .asCustom(
-                            NormalConfirmPopup(
-                                this, "权限提醒",
-                                "您已经拒绝使用相机权限，是否跳转设置界面打开权限？", "取消", "确定",
-                                object : PopConfirmListener {
-                                    override fun onConfirm() {
-                                        // The label is needed because a bare this inside the
-                                        // anonymous listener refers to the listener, not the
-                                        // activity.
-                                        openAppSettings(this@OneNewsOneBeanUserCenterActivity)
-                                    }
-
-                                    override fun onCancel() {
-                                    }
-                                }
-                            )
-                        )
-                        .show()
+                    showCameraSettingsPrompt()
                 }
             }
         }
@@ -177,6 +166,63 @@
         // A missing token is sent as an empty string, and the result arrives in getUserInfo
         // through the presenter's callback.
         mPresenter?.getUserInfo(mStoreToken ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!scanAfterSettings) return
+        // Cleared before the check, so one trip to the settings allows only one attempt and a
+        // later resume cannot open the scanner unexpectedly.
+        scanAfterSettings = false
+        if (hasCameraPermissions(this)) {
+            openScanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_AFTER_SETTINGS, scanAfterSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated activity still continues the scan.
+        scanAfterSettings = savedInstanceState.getBoolean(KEY_SCAN_AFTER_SETTINGS)
+    }
+
+    /**
+     * 去扫描界面
+     */
+    private fun openScanner() {
+        ARouter.getInstance()
+            .build("/MODULE_CAMERA/CameraScanActivity")
+            .navigation()
+    }
+
+    /**
+     * Offers the app settings page after the camera permission has been refused; onResume picks
+     * the scan up again when the user comes back.
+     */
+    private fun showCameraSettingsPrompt() {
+        XPopup.Builder(this)
+            .asCustom(
+                NormalConfirmPopup(
+                    this, "权限提醒",
+                    "您已经拒绝使用相机权限，是否跳转设置界面打开权限？", "取消", "确定",
+                    object : PopConfirmListener {
+                        override fun onConfirm() {
+                            scanAfterSettings = true
+                            // The label is needed because a bare this inside the anonymous
+                            // listener refers to the listener, not the activity.
+                            openAppSettings(this@OneNewsOneBeanUserCenterActivity)
+                        }
+
+                        override fun onCancel() {
+                        }
+                    }
+                )
+            )
+            .show()
     }
 
     override fun isRegisterEventBus(): Boolean {
